Offer cards that use the text-plus-button layout can only have flat backgrounds. If the config gives more than one color in backgroundColor or cardBackgroundColor, the value is silently ignored, so a promotional card cannot have a gradient without a new layout. Please let both fields also accept several colors separated by commas, for example "#FF0000,#0000FF", drawn as a left-to-right gradient in the order given. Spaces around the commas should be fine. A single color must look exactly as it does today, and a list with any invalid color should be ignored, as a bad color is now.

The holder treats backgroundColor and cardBackgroundColor the same way. Each string goes whole into Color.parseColor, and the result goes to setBackgroundColor on binding.container or binding.innerCard. Any exception is swallowed by an empty catch. The only possible outcomes are therefore one flat color or the background that was set just before the attempt, which is transparent for the container and defaultCardBackground for the card.

A gradient needs at least two colors, and parseColor understands only one. With "#FF0000,#0000FF" in cardBackgroundColor, the present code hands all fifteen characters to parseColor, which throws, and the card stays on its inflated background. With "#FF0000" the card becomes solid red. The need is a small extension of how these two strings are read, because the reset that makes recycled cards safe is already in place ahead of both attempts.

I want the list to live inside the existing fields. A separate gradient field would have to be added to the config model and probably to whatever fills it, and the holder would then need a rule for when both fields are present. A comma is a safe separator because parseColor accepts only a hash form or a color name, and neither contains a comma. No value that works today can change meaning. The class is constructed elsewhere with a binding and an action handler, and that call needs no change.

Both fields should go through one private helper that takes the view and the string. The two blocks already differ only in the field they read and the view they touch, and repeating the list handling in each would let them drift apart. The helper also takes over the try and the empty catch, so the error handling stays as quiet as it is now. When the value has no comma, it makes the same parseColor and setBackgroundColor calls as before, without trimming. That detail matters: a single color with a stray leading space is rejected today, and it stays rejected.

When there is a comma, the helper splits the string, trims each piece, parses all of them and only then assigns a GradientDrawable to the view. For "#FF0000, #0000FF" the two parsed values are opaque red and opaque blue, and LEFT_RIGHT draws red at the left edge and blue at the right. Three or more colors work the same way, since GradientDrawable takes an array. I am fixing the direction, because a configurable angle would need more syntax than this request calls for. LEFT_RIGHT is also absolute, so the gradient does not mirror in right-to-left layouts.

Parsing everything before touching the view settles the bad-input cases. "#FF0000,oops" throws on the second piece, and "#FF0000," throws on the empty piece after the comma. In both cases the view keeps the background from the reset, so half a gradient is never drawn. This matches how an invalid single color behaves now.

Recycling deserves a check, because a gradient is a new kind of background for these views. The container is set to transparent on every bind of an item with a config, and setBackgroundColor replaces a GradientDrawable with a plain color, so an old gradient cannot leak into the next item that has a config. The card gets defaultCardBackground back by assignment, which drops the gradient too. Each gradient is a new drawable, so assigning it leaves the saved one alone. Like the flat color, it replaces the card's whole drawable, so any shape in the inflated background is lost while it is in use. The comments that speak only of setBackgroundColor or a plain color need to mention gradients as well.

Tests should bind "#FF0000,#0000FF" for each field and expect a GradientDrawable with those two colors in that order, with and without a space after the comma. They should bind "#FF0000" and expect a plain red background, then "#FF0000,oops" and expect the reset background. One more should rebind a gradient holder with neither field set, and expect a transparent container and the inflated card background.

@@ -4,12 +4,14 @@
  * margins in dp (0 when absent), text size, colors and font. It then resets the container to
  * transparent and the card to its inflated background before trying configured colors. Unlike the
  * other card holders here, this one saves and restores the card's whole background drawable, and a
- * configured card color replaces that drawable with a plain color. The click listener is cleared
- * on each bind and set again only when an action name exists.
+ * configured card color replaces that drawable with a plain color or a gradient. Both background
+ * fields take one color, or several separated by commas for a left-to-right gradient. The click
+ * listener is cleared on each bind and set again only when an action name exists.
  */
 package app.offers.view
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,7 @@
 
     /**
      * Saved as a Drawable so that the inflated background can be put back on each bind after
-     * setBackgroundColor has replaced it.
+     * a configured color or gradient has replaced it.
      */
     private val defaultCardBackground = binding.innerCard.background
 
@@ -90,22 +92,10 @@
         // Reset to transparent so that a missing or invalid backgroundColor does not keep the
         // previous item's color.
         binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent))
-        config.backgroundColor?.let {
-            try {
-                binding.container.setBackgroundColor(Color.parseColor(it))
-            } catch (_: Exception) {
-            }
-        }
-        // Restoring the saved drawable undoes any plain color set by an earlier bind.
+        config.backgroundColor?.let { applyConfiguredBackground(binding.container, it) }
+        // Restoring the saved drawable undoes any plain color or gradient set by an earlier bind.
         binding.innerCard.background = defaultCardBackground
-        config.cardBackgroundColor?.let {
-            try {
-                // setBackgroundColor replaces the background drawable with a plain color; for
-                // example, "#FF0000" gives a solid red card.
-                binding.innerCard.setBackgroundColor(Color.parseColor(it))
-            } catch (_: Exception) {
-            }
-        }
+        config.cardBackgroundColor?.let { applyConfiguredBackground(binding.innerCard, it) }
 
         // Cleared first so that a recycled card without actionName does not fire the previous
         // item's action.
@@ -118,6 +108,29 @@
     }
 
     /**
+     * Replaces the background of view with the configured value. A single color gives a plain
+     * color; for example, "#FF0000" gives solid red. Several colors separated by commas give a
+     * left-to-right gradient; for example, "#FF0000, #0000FF" runs from red to blue. If any color
+     * is invalid, view keeps the background it already has.
+     */
+    private fun applyConfiguredBackground(view: View, value: String) {
+        try {
+            if (',' !in value) {
+                view.setBackgroundColor(Color.parseColor(value))
+                return
+            }
+            // All colors are parsed before view is touched, so one invalid color drops the whole
+            // gradient.
+            val colors = value.split(',').map { Color.parseColor(it.trim()) }
+            view.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors.toIntArray(),
+            )
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Forwards only the action name to onAction; position and config are not passed on.
      */
     private fun onItemClick(holder: TextActionViewHolder, actionName: String, v: View) {
